The hand-driven session is picky about spacing. Most commands split the line on single spaces, so an extra space or a tab between words breaks them. "wait  500" fails to parse, "type amount  100" types " 100" with a leading space, "click  Pay" looks for " Pay", and "type<TAB>amount 100" is reported as an unknown command. Only card tolerates runs of spaces.

Every command should treat any run of blanks between its words as one separator, while the text for type keeps the spaces inside it. A bare click, dialog or push should still print an error, and that error should say which command lacked its argument.

Today the loop in run() reads a line, trims it and splits it with split(" ", 3). That split treats each single space as a separator. Two spaces in a row therefore produce an empty word, and a tab is not a separator at all. The words array feeds type, item, sign, start and wait. The commands that take free text (click, dialog and push) ignore words. They cut the trimmed line at a fixed offset instead: substring(6), substring(7) and substring(5), which is the length of the command word plus exactly one space.

The card case is the odd one out. It splits the line again with split(" +"), and its comment says this is so that extra spaces between the card's words are ignored. The file already accepts that a person at a keyboard may type more than one space. It just applies that to one command out of ten, so the tolerance is inconsistent.

Some concrete inputs under the present lines. "type amount  100" splits at the first space into "type", then "amount", and the limit of three leaves " 100" as the last element. driver.type receives the text " 100" with a leading blank. "wait  500" gives words of "wait", "" and "500". Long.parseLong("") then throws a NumberFormatException, which the catch prints before reprinting the screen. "click  Pay" passes " Pay" to driver.click, which probably finds no button with that text. "type\tamount 100" has "type\tamount" as its first word, so the switch falls to default and prints "unknown command". None of these is what the person meant.

The fix is to split on "\\s+" instead of a single space. That pattern takes any run of whitespace, tabs included, as one separator. trim() has already removed blanks at both ends, so the first element is always the command word and there is no trailing empty word. With a limit of three, "type amount  100" becomes "type", "amount", "100". "type amount hello  world" becomes "type", "amount", "hello  world", so the spaces inside the text are still kept as the comment promises. Only the blanks that separate the text from the target are dropped. A text that deliberately starts with spaces can no longer be typed. That is the price of treating blanks as separators, and card already pays it. I reword the comment above the split to say this.

For click, dialog and push I considered keeping the substring calls and stripping leading blanks from the result. That would leave three magic offsets and still reject a tab after the command word. Instead I split the trimmed line a second time with "\\s+" and a limit of two. That yields the command and everything after the first run of blanks. The remainder keeps its inner spaces, so "click Pay now" still clicks "Pay now", and "click  Pay" now clicks "Pay". A small private static helper, argument, returns the second part. It throws an IllegalArgumentException naming the command when the line has no second part.

That keeps the documented behaviour of a bare "click". The comment in that case says it throws and the catch prints the error, and it still does. The exception is no longer a StringIndexOutOfBoundsException with an index message, though. It now reads "missing argument to click". That is a visible change in what the session prints, and I accept it because the old message said nothing useful. The same holds for bare "dialog" and "push". Because the exception is still a RuntimeException, the catch prints it and the screen is printed afterwards, as the header comment describes.

The card case switches from " +" to "\\s+" so that tabs count there too and all commands share one notion of a separator. Its PIN default of "123456", the "chip" check and the confirmation line printed instead of the screen are untouched. I adjust its comment so it no longer speaks only of spaces.

Some edge cases. A blank line trims to "", and "".split("\\s+", 3) returns a single empty string, so words[0] is "" and the blank-line case still continues without printing anything. The quit check runs on line.trim() before any split and is unaffected. The item command still uses words[1] and words[2], so "item x 3" now parses the count as 3 rather than failing on a leading space. "item x 3 extra" still leaves "3 extra" as the third word and still fails to parse; that is not a spacing problem, and I leave it alone. Missing arguments for type, sign, start and wait still surface as an index error from the array. Giving those a clearer message too would be a separate change.

Nothing outside this class should depend on how it parses its input, since main only runs it through JUnit. Driver's methods still receive the same kinds of values: an id string and a text for type, a string and an integer for item, a long for wait, strings and a boolean for card, and a plain string for the rest. Only the spurious leading blanks and empty strings go away.

A test, if this parser ever gets one, should feed lines with doubled spaces and tabs through each command. It should check that type receives its text without the separating blanks but with its inner spaces, and that click receives "Pay" for "click  Pay". It should also pin down that a bare click produces the "missing argument to click" error followed by the screen, and that a blank line prints nothing.

@@ -34,18 +34,21 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            // Splitting into at most three words keeps the rest of the line, spaces included, as
-            // the text for type.
-            String[] words = line.trim().split(" ", 3);
+            // Words are split on any run of spaces or tabs, so extra blanks between them are
+            // ignored; splitting into at most three words keeps the rest of the line, with the
+            // spaces inside it, as the text for type.
+            String[] words = line.trim().split("\\s+", 3);
+            // The same split into two parts gives the whole argument of click, dialog and push.
+            String[] parts = line.trim().split("\\s+", 2);
             try {
                 switch (words[0]) {
                     case "type":
                         driver.type(words[1], words.length > 2 ? words[2] : "");
                         break;
                     case "click":
-                        // The text starts after "click ", so it may contain spaces; a bare "click"
-                        // throws, and the catch prints the error.
-                        driver.click(line.trim().substring(6));
+                        // The text is everything after the blanks that follow "click", so it may
+                        // contain spaces; a bare "click" throws, and the catch prints the error.
+                        driver.click(argument(parts));
                         break;
                     case "item":
                         driver.item(words[1], Integer.parseInt(words[2]));
@@ -57,15 +60,16 @@
                         driver.back();
                         break;
                     case "dialog":
-                        driver.dialog(line.trim().substring(7));
+                        driver.dialog(argument(parts));
                         break;
                     case "start":
                         driver.start(words[1]);
                         break;
                     case "card": {
-                        // Splitting on runs of spaces lets extra spaces between the card's words
-                        // be ignored; the PIN defaults to 123456 when none is given.
-                        String[] card = line.trim().split(" +");
+                        // Splitting on runs of spaces or tabs, as for every command, lets extra
+                        // blanks between the card's words be ignored; the PIN defaults to 123456
+                        // when none is given.
+                        String[] card = line.trim().split("\\s+");
                         driver.card(card[1], card[2], card.length > 3 && card[3].equals("chip"),
                                 card.length > 4 ? card[4] : "123456");
                         System.out.println("card: " + card[1]);
@@ -73,7 +77,7 @@
                         continue;
                     }
                     case "push":
-                        driver.push(line.trim().substring(5));
+                        driver.push(argument(parts));
                         break;
                     case "wait":
                         driver.waitFor(Long.parseLong(words[1]));
@@ -91,4 +95,15 @@
             System.out.print(driver.screen());
         }
     }
+
+    /**
+     * Returns the text that follows the command word and the blanks after it; a command given
+     * without any text throws, so the catch in run() prints the error.
+     */
+    private static String argument(String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("missing argument to " + parts[0]);
+        }
+        return parts[1];
+    }
 }
